Form parameters are sent wrongly when a value is text-like but not a `String`. An enum constant, a `char`, a `StringBuilder` or a URI is written as its quoted JSON. A sort order `ASC` reaches the server as `"ASC"`, quotes included. A `'<'` character arrives as the escaped `"\u003c"`. A server reading plain form fields gets values it does not recognise.

Anything that is really a string should go into the form field as that bare string, just as a `String` does today. Numbers, booleans, lists, maps and objects should keep the JSON text they get now.

Today `addParams` makes one decision per entry. If the value is an instance of `String`, it goes on the request as it is. Anything else goes through `GSON.toJson(value)`. The split is meant to keep text bare and give structured values their JSON form. The `instanceof String` test is narrower than that intent. Gson writes a whole family of types as a JSON string: `Character`, `StringBuilder` and `StringBuffer`, enum constants, URIs, UUIDs and similar. For all of these, `toJson` returns the quoted literal, so the quotes become part of the form value.

Take an entry `"sort"` mapped to an enum constant `ASC`. Under the present lines, `GSON.toJson` gives the five characters `"ASC"`, and the request carries `sort="ASC"`. A server comparing the field to `ASC` will not match. A `Character` `'<'` is worse. The shared Gson is built with `new Gson()`, so HTML-safe escaping is on, and the field becomes `"\u003c"` instead of `<`. A `StringBuilder` holding `ab` is sent as `"ab"`. Callers build their maps with `mapOf` and its aliases, and the value type is free. A typed constant or a builder ending up in a parameter map is probably only a matter of time, even if today's calls mostly pass plain strings and numbers.

The fix should follow what Gson itself decides, not a growing list of `instanceof` checks. I want to ask Gson for the value's tree with `toJsonTree`. If the tree is a JSON primitive holding a string, the form value is that string, read with `getAsString`. That covers every type whose adapter writes a string. An enum with a `@SerializedName` then goes by its serialised name, which is what the server would see in a JSON body. Reading the text from the tree also skips the HTML escaping, because escaping only happens when a writer produces JSON text. Enumerating `CharSequence`, `Character` and `Enum` by hand would miss URIs and anything with a custom string adapter, and would disagree with `withJsonBody` about enum names.

For every other tree, the value should be `GSON.toJson(tree)`. That is the JSON text of the tree, and for numbers, booleans, arrays and objects it is the same text `toJson(value)` gives now. `2` stays `2`, `true` stays `true`, `["score","coupon"]` stays as it is. Null entries inside a nested map are already dropped while the tree is built, because the tree writer takes the same null setting as a plain `toJson`. Array nulls stay `null` in both paths. A `Double` like `2.0` still gives `2.0`. If some custom adapter turns a non-null value into JSON null, `toJson` of that tree still gives the text `null`, as today.

I keep a fast path for plain `String`: it is by far the most common value, and it needs no tree. The null check in `addParams` stays where it is, so null values are still left out entirely and never reach the new logic. I put the conversion in a private helper next to `addParams`, which keeps the loop short. The five aliases (`applyParams`, `attach`, `attachParams`, `setParams`, `withParams`) all delegate to `addParams`, so they pick up the change without being touched. `TabGoodsViewModel`, `MessageListViewModel` and `StartActivity` call these, and for their `String` and number values nothing changes.

`withJsonBody` is deliberately different. There the whole map is one JSON document, so the enum must stay quoted. I leave its code alone, but I extend its comment so the contrast with `addParams` covers enums and chars, not only strings. The comment on the shared `GSON` field lists who uses it, so it has to name the new helper as well. The doc comment on `addParams` says "Text goes as it is, any other value as its JSON", and it needs rewording to describe the string-valued types. The worked example inside the loop should show an enum as well.

The behavioural change a caller can notice is limited to non-`String` values that Gson writes as strings. Those lose their surrounding quotes and their `\u` escapes. If any server endpoint had come to expect the quoted form, it would now see the bare text. Given that plain `String` values have always gone bare, the bare form is almost certainly what those endpoints parse. Every other result, the return value, the order of `params` calls and the handling of nulls stay the same.

One more edge is a string containing characters that HTML-safe escaping touches, such as `a=b` inside an enum's serialised name or a `StringBuilder`. Under the present lines that would arrive as `a\u003db` inside quotes. Under the new lines it arrives as `a=b`. Plain `String` values were never escaped, so this brings the other text types in line with them.

A test should pin these down against a request stub that records `params` calls. Map `"sort"` to an enum constant and expect the bare name. Map `"c"` to `'<'` and expect `<`. Map `"sb"` to a `StringBuilder` of `ab` and expect `ab`. Map `"page"` to `2` and expect `2`. Map `"tags"` to a list of `score` and `coupon` and expect `["score","coupon"]`. Map `"n"` to `null` and expect no call at all. A second case should check that `withJsonBody` still produces `{"sort":"ASC"}` for the enum, so that the difference between form and JSON body is deliberate and stays visible.

@@ -14,6 +14,7 @@
 import com.example.baselibrary.utils.glide.MyImageLoader;
 import com.example.baselibrary.utils.http.Resource;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
@@ -27,7 +28,7 @@
  */
 public class ParamBuilder {
     /**
-     * Shared by addParams, withJsonBody and fromJson.
+     * Shared by addParams (through formValue), withJsonBody and fromJson.
      */
     private static final Gson GSON = new Gson();
 
@@ -71,20 +72,40 @@
     public static <V> HashMap<String, V> twoEntryMap(Object... keyValues) { return mapOf(keyValues); }
 
     /**
-     * Puts every entry on the request as a form field. Text goes as it is, any other value as
-     * its JSON (5, true, ["score","coupon"]); null values are left out.
+     * Puts every entry on the request as a form field. Values that Gson writes as a JSON string
+     * (text of any kind, a char, an enum constant) go as that string without quotes, any other
+     * value as its JSON (5, true, ["score","coupon"]); null values are left out.
      */
     public static PostRequest addParams(Map<String, ?> params, PostRequest request) {
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             Object value = entry.getValue();
             if (value != null) {
-                // Worked example: {"page": 2, "tags": ["score","coupon"]} sends page=2 and
-                // tags=["score","coupon"]; the String value a goes as a, not as the quoted JSON
-                // "a".
-                request.params(entry.getKey(), value instanceof String ? (String) value : GSON.toJson(value));
+                // Worked example: {"page": 2, "tags": ["score","coupon"], "sort": Sort.ASC} sends
+                // page=2, tags=["score","coupon"] and sort=ASC; the String value a goes as a, and
+                // the char '<' as <, not as the quoted JSON "a" or "\u003c".
+                request.params(entry.getKey(), formValue(value));
             }
         }
         return request;
+    }
+
+    /**
+     * The text a non-null value is sent as in a form field. Anything that Gson writes as a JSON
+     * string (a String, a StringBuilder, a char, an enum constant, a URI) goes as that string
+     * without quotes; every other value goes as its JSON text.
+     */
+    private static String formValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        JsonElement tree = GSON.toJsonTree(value);
+        // An enum with @SerializedName gives its serialised name, and since the text is read from
+        // the tree rather than written out, Gson's HTML escaping does not reach the field.
+        if (tree.isJsonPrimitive() && tree.getAsJsonPrimitive().isString()) {
+            return tree.getAsString();
+        }
+        // Numbers, booleans, lists, maps and objects keep the JSON text toJson gives them.
+        return GSON.toJson(tree);
     }
 
     /**
@@ -100,8 +121,8 @@
      * Sends the map as the request's JSON body.
      */
     public static PostRequest withJsonBody(Map<String, ?> params, PostRequest request) {
-        // Unlike addParams, the whole map goes as a single JSON text, so strings stay quoted and
-        // nested values keep their structure.
+        // Unlike addParams, the whole map goes as a single JSON text, so strings, chars and enum
+        // constants stay quoted and nested values keep their structure.
         return request.upJson(GSON.toJson(params));
     }
 
